Every screen and export thread builds its export file name by hand: it picks a prefix, formats the current time with the shared date format, and appends a dot and an extension. The same three-part concatenation is repeated across many classes. A wrong index fails deep inside an array lookup. The one shared SimpleDateFormat is also used from several background export threads at once, which that class does not support. I want one call that turns a prefix choice and an extension choice into a finished, correctly stamped file name. It should reject bad choices clearly and stay safe when export threads run together.

Today this class only holds the raw pieces of an export file name. FILE_PREFIXES has four entries: "Item_", "Task_", "Expn_" and "CheckInOut_". FILE_EXTENSIONS has five, with "txt" at both 0 and 3. DATE_FORMAT is a single static SimpleDateFormat with the pattern "yyyyMMdd_HHmmss". Putting a name together is left to each caller. Across the program that means several copies of prefix plus DATE_FORMAT.format(System.currentTimeMillis()) plus "." plus extension. They sit in a list screen, a preference export, a task header and two export threads.

This causes two problems. The first is plain repetition. Every copy has to get the dot and the order right. An index that is out of range surfaces as a bare ArrayIndexOutOfBoundsException from whichever screen did the lookup. Some of those indices are not constants: one caller passes an export type and another passes a history mode. The second problem is more serious. SimpleDateFormat keeps its working state, a Calendar, in instance fields. One shared instance that is formatted from more than one thread can produce garbled stamps. The export threads that use it run in the background, probably at overlapping times, since a user can start an export from one screen while another is still writing.

The fix belongs in this class, because it is already where the file-name vocabulary lives. I am adding a formatTimestamp(long) that formats through DATE_FORMAT inside a synchronized block on the format object itself. Alongside it goes exportFileName(prefixIndex, extensionIndex), with an overload that takes the moment in milliseconds. The overload exists so that a test, or a caller that wants two files with the same stamp, can fix the time. The no-time version simply passes System.currentTimeMillis().

I considered replacing DATE_FORMAT with a ThreadLocal or a newer date API. I rejected both. DATE_FORMAT is a public field that callers read directly today, and its type and pattern must stay as they are so those lines keep compiling and producing the same stamps. Locking on the existing object keeps it intact, and the cost is negligible for something called once per export. I also considered returning a File. Callers join the name with an export directory from the application class, and that is not this class's business. A String name is what every caller needs, including the threads that store it in a field.

The bounds checks throw IllegalArgumentException. Each message names which array was missed and the index that was given, so a bad export type shows up as "No file extension at index 5" and not as an anonymous array error. Negative indices are rejected by the same checks.

Here is an example. Take prefix 1 and extension 0 at the moment 2024-01-31 15:45:02 in the device's default time zone. A caller today writes "Task_" + "20240131_154502" + "." + "txt". The new call returns exactly the same "Task_20240131_154502.txt", so moving a caller over changes nothing about the file it writes. With prefix 4 the old code throws ArrayIndexOutOfBoundsException at FILE_PREFIXES[4]. The new call throws IllegalArgumentException with "No file prefix at index 4" before any string is built.

The lock only helps calls that go through the helper. Callers that still call DATE_FORMAT.format directly stay unsynchronized until they are moved over. I am noting that in the field's comment, so the next person knows to use formatTimestamp, and moving those callers can follow as a separate step. None of the existing arrays, their order or the dialog builders change, so the share dialogs and every current index lookup behave as before. The header comment needs a sentence about the new naming job, and I am documenting on FILE_PREFIXES that its positions are what the helper takes. The only new import is java.util.Date. It lets the helper hand the formatter an actual Date and not rely on Format accepting a boxed Long.

A test should pin the fixed-time overload. It should check that a known millisecond value with each prefix and extension index gives the expected prefix, the fifteen-character stamp with its single underscore, the dot and the extension. It should check that indices -1 and one past each array's length throw IllegalArgumentException. It should also check that several threads calling formatTimestamp with different fixed times all get their own correct stamps back.

The time zone and locale stay whatever DATE_FORMAT was created with, which is the device default. The helper therefore produces the same stamps the hand-built names produce today.

@@ -5,7 +5,9 @@
  * once with ShareItemClickListener. createShareDialog returns the built Dialog with
  * ShareOrViewClickListener, which also routes picks from ViewEntry. The tapped row position is
  * what reaches the screen's handler, so the order of the options array decides which action each
- * row stands for.
+ * row stands for. exportFileName joins a prefix, a timestamp and an extension into one export file
+ * name, checks both indices, and formats the stamp in a way that is safe to call from several
+ * export threads at once.
  */
 package com.britenex.valvodex.data;
 
@@ -16,6 +18,7 @@
 import com.britenex.share.mod.dialog.DialogOption;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ShareDialogs {
     public static final String[] SHARE_OPTIONS = new String[]{
@@ -30,6 +33,9 @@
             "IX. all tasks",
             "IX. all expenses",
     };
+    /**
+     * Positions in this array are the prefix indices that exportFileName accepts.
+     */
     public static final String[] FILE_PREFIXES = new String[] {
             "Item_",
             "Task_",
@@ -38,7 +44,8 @@
     };
     /**
      * The pattern writes year through second as digits, with one underscore between the date and
-     * the time, which suits file names.
+     * the time, which suits file names. SimpleDateFormat is not safe for use by several threads at
+     * once, so prefer formatTimestamp, which locks on this object while formatting.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss");
     public static final String[] FILE_EXTENSIONS = new String[] {
@@ -48,6 +55,37 @@
             "txt",
             "html",
     };
+
+    /**
+     * Formats the given moment with DATE_FORMAT. The format object is shared, so calls are
+     * serialised on it to keep export threads from garbling each other's stamps.
+     */
+    public static String formatTimestamp(long millis) {
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(new Date(millis));
+        }
+    }
+
+    /**
+     * Builds an export file name from one of FILE_PREFIXES, the current time and one of
+     * FILE_EXTENSIONS, e.g. "Task_20240131_154502.txt".
+     */
+    public static String exportFileName(int prefixIndex, int extensionIndex) {
+        return exportFileName(prefixIndex, extensionIndex, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as exportFileName(int, int) but stamped with the given moment.
+     */
+    public static String exportFileName(int prefixIndex, int extensionIndex, long millis) {
+        if (prefixIndex < 0 || prefixIndex >= FILE_PREFIXES.length) {
+            throw new IllegalArgumentException("No file prefix at index " + prefixIndex);
+        }
+        if (extensionIndex < 0 || extensionIndex >= FILE_EXTENSIONS.length) {
+            throw new IllegalArgumentException("No file extension at index " + extensionIndex);
+        }
+        return FILE_PREFIXES[prefixIndex] + formatTimestamp(millis) + "." + FILE_EXTENSIONS[extensionIndex];
+    }
 
     public static void showShareDialog(Context context, DialogOption[] options) {
         com.afollestad.materialdialogs.simplelist.MaterialSimpleListAdapter adapter = new com.afollestad.materialdialogs.simplelist.MaterialSimpleListAdapter(context);
